When listing creation fails and the payout timeout or suspended payout method is wrapped in more than one outer exception, sellers see the generic network-issue message, which misleads them. Recognise these failures deeper in the cause chain, up to ten exceptions, with timeout still taking precedence.

`onUnknownError` picks its message by testing only `e` and `e.cause`. Any further wrapping hides the real failure: a RuntimeException caused by an IllegalStateException caused by a TimeoutException matches neither condition and ends in `sg_error_network_issue`. The existing comment even records this. Rx and callback layers probably add such wrappers, and the seller is then told about the network when the payout setup is what needs attention.

I want both checks to look through the same range of causes. Adding `e.cause?.cause` to each condition would only move the limit by one level and make the conditions longer. Instead I build one list with `generateSequence`, starting at `e` and following `cause`, and ask whether any element has the wanted type. Nothing in the language rules out a cause chain that loops back on itself, and an unbounded walk over one would never finish, so the list stops at ten throwables, counting `e` itself. Ten is a judgement call, well above any wrapping I expect.

The order of the tests stays timeout first, then suspension. This has one consequence beyond the generic message: a PayoutMethodSuspendedError with a TimeoutException two causes below it shows `sg_error_payout_method_suspended_sale` at present and will show `sg_payout_no_active_payout`. A direct TimeoutException cause already wins over a suspended outer exception, so this extends the existing rule. Choosing whichever type is nearest to the top would reverse that direct case, so I don't do that.

With the change, the doubly wrapped TimeoutException above gives `sg_payout_no_active_payout`, and a PayoutMethodSuspendedError at the same depth gives `sg_error_payout_method_suspended_sale`. A RuntimeException with no cause still gives `sg_error_network_issue`. Tests should pin these three, the mixed chain with both types, a match in the tenth position against one in the eleventh, and a looping chain that ends in the network message. The comment about the two-level limit becomes false and has to be rewritten.

@@ -20,6 +20,12 @@
 import java.util.concurrent.TimeoutException
 
 class ListObserver(private val fragment: TicketSaleFragment, type: Class<out ApiErrorsResponseApiError>, logger: Logger) : AnalyticsApiSubscriber<MarketplaceListing, ApiErrorsResponseApiError>(type, logger) {
+
+  private companion object {
+    // Number of throwables onUnknownError inspects, the exception itself included. The limit also
+    // ends the search when a cause chain loops back on itself.
+    const val MAX_CAUSE_CHAIN_LENGTH = 10
+  }
 
   override fun onStart() {
     fragment.view?.findViewById<GalroTroEditText>(R.id.editPrice)!!.isEnabled = false
@@ -82,13 +88,13 @@
   }
 
   override fun onUnknownError(e: Throwable) {
-    // Only the exception and its direct cause are checked, and timeout is tested before
-    // suspension. A RuntimeException whose cause is a TimeoutException shows
-    // sg_payout_no_active_payout. A TimeoutException nested two causes deep falls through to the
-    // network-issue message.
-    if (e is TimeoutException || e.cause is TimeoutException) {
+    // The exception and its nested causes are checked, up to MAX_CAUSE_CHAIN_LENGTH throwables.
+    // Timeout is tested before suspension, so a TimeoutException anywhere in that range shows
+    // sg_payout_no_active_payout, even when a PayoutMethodSuspendedError wraps it.
+    val causeChain = generateSequence(e) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).toList()
+    if (causeChain.any { it is TimeoutException }) {
       fragment.showError(R.string.sg_payout_no_active_payout)
-    } else if (e is PayoutMethodSuspendedError || e.cause is PayoutMethodSuspendedError) {
+    } else if (causeChain.any { it is PayoutMethodSuspendedError }) {
       fragment.showError(R.string.sg_error_payout_method_suspended_sale)
     } else {
       fragment.showError(R.string.sg_error_network_issue)
